The calendar behind a date field offers every day of every month, even when the dialog knows that only certain dates make sense, such as an end date no earlier than the start date or dates inside the period of record. Users can pick a day that is bound to be refused, or page off into empty years. A dialog should be able to give a field an earliest and a latest date, either one optional, and have the calendar keep to them and tell the user what they are. Typed text and year-less fields should behave as now, as should fields given no limits.

The calendar that drops down from the button has no notion of a sensible date. Each day of the month becomes a live button whose listener calls dateSelected, and the "<" and ">" buttons call changeMonth(-1) and changeMonth(1) with no condition on either. Whatever month _month holds, all of its days can be picked, and paging goes on in both directions for as long as the user keeps clicking.

That is fine for a free date, but a time window is rarely free. The time window dialog keeps a start date field and an end date field side by side, and an end before the start is useless there. Today the dialog can hand the field a default date, which only suggests where the calendar opens and says nothing about which days are acceptable. Any check has to come after the pick, when the calendar has already closed.

So I want a setter on the field that takes an earliest and a latest date. It takes HecTime, because setDefaultDate does and callers already have such values. Either end may be null or undefined, meaning open on that side. An undefined HecTime is worth accepting as well as null, since it is the natural result of a dialog having no date yet, and the class already treats undefined dates as "nothing here".

Inside, I keep the limits as LocalDate. The month and the day buttons are LocalDate already, so the comparisons are plain whole-day ones and no time of day on a passed HecTime can blur them. Both limits are inclusive. The conversion is the one currentDate ends with, LocalDate.parse(date.date(8)), and I move it into a small helper so that the limits and the field's own date are read the same way. A limit right at midnight lands on whichever day date(8) reports, which is probably worth one check with real values, but it cannot disagree with how the field's own date is read.

The place to enforce the limits is the buttons, not dateSelected. Ignoring a click in dateSelected would leave the user pressing a day that looks live and does nothing. A disabled day button shows the answer before the click, and a disabled button fires no action, so dateSelected needs no check of its own.

The opening month needs the same care. showCalendar takes currentDate() and goes to the first of that month. If that date lies in a month wholly outside the limits, the calendar would open on a month with every day greyed out, and the user would have to guess which way to page. I move the date to the nearest allowed day first and then take its month. The same helper answers whether a day is allowed: it is when the nearest allowed day is the day itself. That keeps the two rules from drifting apart.

Paging should stop where there is nothing left to pick. Since _month is always the first of a month, an earlier month contains an allowed day exactly when the earliest date is before _month. A later month does exactly when the latest date is not before _month.plusMonths(1). These conditions set the enabled state of the two buttons as the month panel is built.

Take limits of 10 Apr 2008 and 20 Jun 2008, and suppose currentDate() gives 20 Mar 2008. With the present lines _month becomes 1 Mar 2008 and all 31 days are live. With the new lines the nearest allowed day is 10 Apr 2008, so the calendar opens on April. "<" is disabled because 10 Apr is not before 1 Apr, days 1 to 9 are disabled, and 10 to 30 can be picked. Two steps forward, in June, ">" is disabled because 20 Jun is before 1 Jul, and days 21 to 30 are greyed.

The boundaries at the turn of a month are where a comparison could slip by one. If the earliest date is 1 Apr, "<" must be disabled in April, and it is, since 1 Apr is not before 1 Apr. If the latest date is 1 May, ">" must still work in April so that the single allowed day in May can be reached, and it does, since 1 May is not before 1 May.

The field without a year is a special case. Its calendar belongs to some particular year, but the title leaves the year out, so a limit carrying a year would grey out days for a reason the user cannot see. I let such a field disregard the limits and say so in the method's comment. The alternative, comparing only month and day, raises questions about ranges that wrap past December, and the start of a water year does not obviously need any of that.

A latest date before the earliest leaves nothing to pick, and moving a date to the nearest allowed day has no meaning then. I reject it with an IllegalArgumentException, before either limit is stored, so a failed call leaves the earlier limits in place. A dialog that derives both ends from user input therefore has to compare them first. Silently swapping them or dropping one would hide a mistake in the caller.

Typed text is left alone. The field accepts anything through setText and the keyboard, and dialogs do their own reading of it: the time window dialog passes the start text to setDate and looks at the status. Clearing or rewriting text here would interfere with that, so the comment states plainly that only the calendar is limited. A dialog that cares about typed dates still has to check them.

Greyed days alone do not explain themselves, so the tool tip on the calendar button carries the limits. It stays "Select a date" while there are none, and with the range above it becomes "Select a date from 10 Apr 2008 up to 20 Jun 2008", in the form format gives. That needs a LocalDate turned back into a HecTime, which dateSelected does inline today, so I pull that out and use it in both places. The comment on _defaultDate also has to change, because the calendar no longer opens at the default date when that lies outside the limits.

Tests should pin the opening month for a date before, inside and after the range, the enabled state of the first and last allowed days and of their neighbours outside, and both paging buttons at the two month-turn cases. They should also cover one open end, a reversed range throwing and keeping the earlier limits, a year-less field staying unlimited, and a field with no limits offering every day with the plain tool tip. The existing dialog never sets a range, so both limits stay null there, every day and both paging buttons are enabled, and the opening month is that of currentDate() as it is now.

@@ -18,14 +18,22 @@
 
 /**
  * A date text field with a button that opens a month calendar; a day picked there is written to
- * the field as "20 Apr 2008", or "20 Apr" for a field without a year.
+ * the field as "20 Apr 2008", or "20 Apr" for a field without a year. The days the calendar offers
+ * can be limited with {@link #setDateRange}.
  */
 public class CalendarField extends JPanel
 {
 	protected final JTextField _textField = new JTextField(10);
 	protected final JButton _calendarButton = new JButton("...");
 	protected final boolean _showYear;
-	/** the date the calendar opens at while the field holds no date */
+	/** the first day the calendar offers, null for no limit */
+	protected LocalDate _earliestDate;
+	/** the last day the calendar offers, null for no limit */
+	protected LocalDate _latestDate;
+	/**
+	 * the date the calendar opens at while the field holds no date; the nearest day it offers is
+	 * used instead if this one is outside the date range
+	 */
 	protected HecTime _defaultDate = new HecTime();
 	/** the first day of the month the calendar shows */
 	protected LocalDate _month;
@@ -43,7 +51,7 @@
 		_showYear = showYear;
 		add(_textField, BorderLayout.CENTER);
 		_calendarButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
-		_calendarButton.setToolTipText("Select a date");
+		_calendarButton.setToolTipText(calendarToolTip());
 		_calendarButton.addActionListener(e -> showCalendar());
 		add(_calendarButton, BorderLayout.EAST);
 	}
@@ -61,6 +69,47 @@
 		{
 			setText(format(date));
 		}
+	}
+
+	/**
+	 * Limits the days that can be picked in the calendar; both limits can be picked themselves.
+	 * Text that is typed or set is not checked against them. A field without a year disregards
+	 * the limits, as its calendar does not show which year it is in.
+	 *
+	 * @param earliest the first day to offer, null or an undefined date for no limit
+	 * @param latest the last day to offer, null or an undefined date for no limit
+	 * @throws IllegalArgumentException if latest is before earliest
+	 */
+	public void setDateRange(HecTime earliest, HecTime latest)
+	{
+		if (!_showYear)
+		{
+			return;
+		}
+		LocalDate first = toLocalDate(earliest);
+		LocalDate last = toLocalDate(latest);
+		if (first != null && last != null && last.isBefore(first))
+		{
+			throw new IllegalArgumentException("Latest date " + last + " is before earliest date " + first);
+		}
+		_earliestDate = first;
+		_latestDate = last;
+		_calendarButton.setToolTipText(calendarToolTip());
+	}
+
+	/** the tool tip of the calendar button, with the limits that are set */
+	protected String calendarToolTip()
+	{
+		String text = "Select a date";
+		if (_earliestDate != null)
+		{
+			text += " from " + format(toHecTime(_earliestDate));
+		}
+		if (_latestDate != null)
+		{
+			text += " up to " + format(toHecTime(_latestDate));
+		}
+		return text;
 	}
 
 	public String getText()
@@ -118,12 +167,48 @@
 		{
 			return LocalDate.now();
 		}
+		return toLocalDate(date);
+	}
+
+	/** the day of the date, or null if the date is null or undefined */
+	protected static LocalDate toLocalDate(HecTime date)
+	{
+		if (date == null || !date.isDateDefined())
+		{
+			return null;
+		}
 		return LocalDate.parse(date.date(8));
 	}
 
+	protected static HecTime toHecTime(LocalDate date)
+	{
+		HecTime time = new HecTime();
+		time.setYearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0);
+		return time;
+	}
+
+	/** the date itself if the calendar offers it, else the limit it lies beyond */
+	protected LocalDate nearestSelectable(LocalDate date)
+	{
+		if (_earliestDate != null && date.isBefore(_earliestDate))
+		{
+			return _earliestDate;
+		}
+		if (_latestDate != null && date.isAfter(_latestDate))
+		{
+			return _latestDate;
+		}
+		return date;
+	}
+
+	protected boolean isSelectable(LocalDate date)
+	{
+		return nearestSelectable(date).equals(date);
+	}
+
 	protected void showCalendar()
 	{
-		_month = currentDate().withDayOfMonth(1);
+		_month = nearestSelectable(currentDate()).withDayOfMonth(1);
 		_popup = new JPopupMenu();
 		_popup.add(buildMonthPanel());
 		_popup.show(_calendarButton, 0, _calendarButton.getHeight());
@@ -145,6 +230,9 @@
 		header.add(next, BorderLayout.EAST);
 		previous.addActionListener(e -> changeMonth(-1));
 		next.addActionListener(e -> changeMonth(1));
+		// no paging to months without a day to pick
+		previous.setEnabled(_earliestDate == null || _earliestDate.isBefore(_month));
+		next.setEnabled(_latestDate == null || !_latestDate.isBefore(_month.plusMonths(1)));
 		panel.add(header, BorderLayout.NORTH);
 
 		JPanel days = new JPanel(new GridLayout(0, 7));
@@ -162,6 +250,7 @@
 			JButton button = new JButton(Integer.toString(d));
 			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
 			button.addActionListener(e -> dateSelected(date));
+			button.setEnabled(isSelectable(date));
 			days.add(button);
 		}
 		panel.add(days, BorderLayout.CENTER);
@@ -178,9 +267,7 @@
 
 	protected void dateSelected(LocalDate date)
 	{
-		HecTime time = new HecTime();
-		time.setYearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0);
-		setText(format(time));
+		setText(format(toHecTime(date)));
 		_popup.setVisible(false);
 		_textField.requestFocusInWindow();
 	}
